The long-key sort and the player-targeting handler each take a trailing int that must equal one fixed value. Today, once there is work to do, any other value sends the calling thread into an endless empty loop, so a mistaken call freezes the client without a trace. A wrong value should instead fail straight away with an exception, before any element is moved or any packet sent. Calls with the right value must give exactly the results they give now, and an empty or one-element sort range and a closed chat must still return quietly. The handler's matching and sending rules should also become readable.

Both sortLongsAndObjects and dispatchPlayerOption take a last parameter called left that is a guard, not data. The sort expects 454747765 and the handler expects -41165141. The first thing each does once it has work is compare left with that number, and on a mismatch it enters while(true) with an empty body. Nothing inside that loop can end it, so the thread that made the call is lost.

That is the worst way for a wrong argument to show itself. There is no exception, no stack trace and no message, only a busy thread. Anyone who adds a call and mistypes the number has to attach a debugger to find out why the client has frozen. An exception at the same point costs nothing and names the place.

The same comparison is then repeated through both bodies, with mixed outcomes: some copies spin, some throw IllegalStateException, and the one before reportError simply returns. Neither method assigns left again, so once the first comparison has passed, all the later ones pass too. They can never do anything, and the throwing and returning variants suggest failure modes that do not exist. The only live behaviour is the first spin.

So the fix is one check per call, at the spot where the first comparison already stands, and it throws. I put it in a small requireGuard helper shared by both methods, with the two expected numbers as named constants. IllegalStateException is the type the repeated checks already use, so I keep it rather than bring in a second type, and I give it a message with the received and the expected value.

I considered making the guard check the very first statement of each method, ahead of everything. That would change calls that return quietly today. A sort with start at or past leftp never looks at left, and neither does the handler when client.chatOpen is false. Keeping the check inside those conditions means the only calls that behave differently are the ones that would have hung.

Dropping the parameter is the other obvious route, but both signatures are used from elsewhere. ArrayUtils calls the sort with 0, array.length - 1 and 454747765, and that call has to keep compiling. For an empty array it passes -1 as leftp, which returns at once as it does now. Callers of the handler probably all pass -41165141; that is worth a quick search, though a caller passing anything else with the chat open would already be freezing.

In the sort, the comparisons sit around the choice of the tie mask, and without them that choice is a plain two-way pick: 0 when the pivot is Long.MAX_VALUE and 1 otherwise. I write it as a conditional expression into tieMask and let the separate tieBreak variable go. The comparison keys[index] < pivot + (long)(tieMask & index) stays exactly as it is, because it decides where equal keys land, and the order of equal keys is something a caller can see.

The recursive calls still go through sortLongsAndObjects and still pass the guard, now through the constant. I thought about recursing through a private method that skips the check. The recursion sits inside a try with a RuntimeException handler, so every level currently handles a failure on its way out. A private method without that handler might alter what an out-of-range failure looks like to the caller, and one integer comparison per level is not worth that risk.

The handler gains more, because the repeated checks are what bury its logic. Under them is a labelled block named allowed, left by break when the player is the local one and bit 16 is set, and otherwise falling through to a test of bit 8 that continues the loop. With the checks gone this is a two-part condition, so it becomes mayTarget. The packet and tile selection move to sendPlayerTarget, and the loop reads as one condition, one call and a break.

The existing remark on those bits says flag 8 allows anyone else, which is not quite what the code does. Take the decoded opCode value 8 and the local player: the test of bit 16 fails, control falls to the test of bit 8, which is set, and the player is accepted. With 16 alone, a different player reaches the bit 8 test, finds it clear and is skipped. mayTarget gives true and false for these two cases as well, and its comment says that bit 8 covers every player, the local one included.

Skipping has to keep its meaning. When the name matches but the bits exclude that player, the present loop continues, so a later entry with the same name can still be targeted, and if none qualifies found stays false and the error is reported. Putting mayTarget last in the condition keeps both properties and still asks about the bits only after the name has matched. The remark above the error mentions the continue statement, which no longer exists, so I reword it.

Concrete calls show the difference. Sorting keys {5, 3} from 0 to 1 with left equal to 0 enters the if because 0 is less than 1, then spins forever. With the new check, the same call throws IllegalStateException with the message "guard 0, expected 454747765" before the pivot is picked, so both arrays are untouched. With 454747765 it proceeds as before. In the handler, a call with left 7 while the chat is open hangs today and will throw before opCode is examined, including when neither bit 8 nor bit 16 is set.

The throw sits inside the handler's existing try, so it reaches the caller through ExceptionWrapper.wrapException with the "n.kb(" tag, like any other runtime failure there. Failures raised in mayTarget or sendPlayerTarget take the same path, since both are called from within that try. The packet keeps its fields in the same order with the same constants, as the server depends on them, and the player index is passed in so the value written is the same indices[i].

A test should pin down that the sort with a wrong guard throws and leaves keys and values unchanged, and that a one-element range with a wrong guard still returns. It should also sort an array with several equal keys and one with Long.MAX_VALUE among the keys, and compare the value order with what the present code gives. For the handler, the cases worth having are the four combinations of local or other player with bit 8 or bit 16, plus a duplicate name whose first entry is excluded. Those need the client's static state set up, so they are harder to write than the sort cases.

@@ -4,13 +4,19 @@
  * decodeC, and decodeWithFlags repeats the same two steps inside an exception wrapper. The static
  * helpers are separate utilities: an in-place quicksort of long keys that carries a parallel
  * Object array, a factory for a padded collision map, and a handler that finds a player by name
- * and sends a packet targeting that player.
+ * and sends a packet targeting that player. The quicksort and the player handler each take a guard
+ * value; a wrong one is rejected with an exception before anything is moved or sent.
  */
 package unnamed;
 
 final class Pointer implements ResourceDecoder {
    static int instanceCount;
    public static int totalCount;
+
+   // The value that sortLongsAndObjects expects in its last argument.
+   private static final int SORT_GUARD = 454747765;
+   // The value that dispatchPlayerOption expects in its last argument.
+   private static final int TARGET_GUARD = -41165141;
 
    @Override
    public Object decodeWithFlags(byte[] data, SpriteFactory spriteFactory, boolean blackBorders, byte guard) {
@@ -45,11 +51,7 @@
    static void sortLongsAndObjects(long[] keys, Object[] values, int start, int leftp, int left) {
       try {
          if(start < leftp) {
-            if(left != 454747765) {
-               while(true) {
-                  ;
-               }
-            }
+            requireGuard(left, SORT_GUARD);
 
             // The middle element becomes the pivot and is parked at leftp. The partition loop can
             // then scan start to leftp-1 without touching it.
@@ -61,38 +63,15 @@
             Object pivotValue = values[rightp];
             values[rightp] = values[leftp];
             values[leftp] = pivotValue;
-            int tieBreak;
             // A pivot of Long.MAX_VALUE would overflow if 1 were added, so the mask is 0 there and
             // the comparison becomes strictly less-than.
-            if(pivot == Long.MAX_VALUE) {
-               if(left != 454747765) {
-                  throw new IllegalStateException();
-               }
-
-               tieBreak = 0;
-            } else {
-               tieBreak = 1;
-            }
-
-            int tieMask = tieBreak;
+            int tieMask = pivot == Long.MAX_VALUE ? 0 : 1;
 
             for(int index = start; index < leftp; ++index) {
-               if(left != 454747765) {
-                  while(true) {
-                     ;
-                  }
-               }
-
                // With the mask at 1, a key equal to the pivot moves left only at odd indices.
                // Example: pivot 5; at index 3 the key 5 is compared with 6 and moves left, while
                // at index 4 it is compared with 5 and stays right.
                if(keys[index] < pivot + (long)(tieMask & index)) {
-                  if(left != 454747765) {
-                     while(true) {
-                        ;
-                     }
-                  }
-
                   long swapKey = keys[index];
                   keys[index] = keys[store];
                   keys[store] = swapKey;
@@ -111,8 +90,8 @@
             keys[store] = pivot;
             values[leftp] = values[store];
             values[store] = pivotValue;
-            sortLongsAndObjects(keys, values, start, store - 1, 454747765);
-            sortLongsAndObjects(keys, values, store + 1, leftp, 454747765);
+            sortLongsAndObjects(keys, values, start, store - 1, SORT_GUARD);
+            sortLongsAndObjects(keys, values, store + 1, leftp, SORT_GUARD);
          }
 
       } catch (RuntimeException ex) {
@@ -143,111 +122,78 @@
     * Runs only while chatOpen is set. Bits 8 and 16 of opCode decide which players may be
     * targeted. Active players are scanned for a case-insensitive name match; a match sends a
     * targeting packet and selects that player's tile. When nothing is sent, an error message made
-    * of a prefix and the name is reported.
+    * of a prefix and the name is reported. While chatOpen is set, a wrong guard value in left
+    * throws before anything else is done.
     */
    public static void dispatchPlayerOption(String name, int left) {
       try {
          if(client.chatOpen) {
-            if(left != -41165141) {
-               while(true) {
-                  ;
-               }
-            }
+            requireGuard(left, TARGET_GUARD);
 
-            boolean found;
             // With neither bit 8 nor bit 16 set, nothing is searched, sent or reported.
             if((ScriptOps4.opCode * 1932211987 & 24) != 0) {
-               found = false;
+               boolean found = false;
                int count = PlayerSync.activeCount * -613118529;
                int[] indices = PlayerSync.activeIndices;
 
                for(int i = 0; i < count; ++i) {
-                  if(left != -41165141) {
-                     throw new IllegalStateException();
-                  }
-
                   SlotContext player = client.npcs[indices[i]];
                   // Players with a null name are never matched.
-                  if(player.name != null) {
-                     if(left != -41165141) {
-                        while(true) {
-                           ;
-                        }
-                     }
-
-                     if(player.name.equalsIgnoreCase(name)) {
-                        // Flag 16 allows the local player, flag 8 allows anyone else.
-                        allowed: {
-                           if(ClientHolder.localPlayer == player) {
-                              if(left != -41165141) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if((ScriptOps4.opCode * 1932211987 & 16) != 0) {
-                                 break allowed;
-                              }
-                           }
-
-                           if((ScriptOps4.opCode * 1932211987 & 8) == 0) {
-                              continue;
-                           }
-
-                           if(left != -41165141) {
-                              while(true) {
-                                 ;
-                              }
-                           }
-                        }
-
-                        // Packet body, in order: the player index as an int, a zero byte,
-                        // selectedChildIndex as a short, selectedItemId as a var-int, and targetId
-                        // as a boolean.
-                        CachedNode packet = PacketFactory.createPacket(ObjectTypeTable.type42, client.gameConnection.cipher, 598814591);
-                        packet.data.writeInt(indices[i], 1646503935);
-                        packet.data.writeByte(0, 814348064);
-                        packet.data.writeShort(2131838543 * client.selectedChildIndex, 1637967966);
-                        packet.data.writeVarInt(2101871449 * client.selectedItemId, (byte)-4);
-                        packet.data.writeBoolean(-809636661 * ArchiveIds.targetId, -2105004584);
-                        client.gameConnection.submit(packet, 1919600199);
-                        // The player's depth is used as both the width and the height of the
-                        // selected area, anchored at history position 0.
-                        int size = player.getDepth((byte)-60);
-                        SceneEntity.selectEntity(player.historyX[0], player.historyY[0], true, ArrayCache.configure(player.historyX[0], player.historyY[0], size, size, 0, -1309383092), 1586601260);
-                        found = true;
-                        // Stops at the first match, so with duplicate names the earliest entry in
-                        // activeIndices is targeted.
-                        break;
-                     }
+                  if(player.name != null && player.name.equalsIgnoreCase(name) && mayTarget(player)) {
+                     sendPlayerTarget(player, indices[i]);
+                     found = true;
+                     // Stops at the first match that may be targeted, so with duplicate names the
+                     // earliest such entry in activeIndices is used.
+                     break;
                   }
                }
 
                // The error is also reported when a name matched but the flag bits excluded that
-               // player, because continue leaves found false.
+               // player, because the loop then moves on and leaves found false.
                if(!found) {
-                  if(left != -41165141) {
-                     return;
-                  }
-
                   ModelGroup.reportError(4, Walker.prefixes.lookup(ClientUtils.renderer, -2017749109) + name, -2086628086);
                }
 
                if(client.chatOpen) {
-                  if(left != -41165141) {
-                     throw new IllegalStateException();
-                  }
-
                   ObjectTypeTable.clearPendingWidget(1342263670);
                }
-
-            } else {
-               if(left != -41165141) {
-                  throw new IllegalStateException();
-               }
-
             }
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "n.kb(" + ')');
       }
    }
+
+   // Bit 16 of opCode allows the local player; bit 8 allows every player, the local one included.
+   private static boolean mayTarget(SlotContext player) {
+      if(ClientHolder.localPlayer == player && (ScriptOps4.opCode * 1932211987 & 16) != 0) {
+         return true;
+      }
+
+      return (ScriptOps4.opCode * 1932211987 & 8) != 0;
+   }
+
+   // Sends the targeting packet for the player at the given index and selects that player's tile.
+   private static void sendPlayerTarget(SlotContext player, int playerIndex) {
+      // Packet body, in order: the player index as an int, a zero byte, selectedChildIndex as a
+      // short, selectedItemId as a var-int, and targetId as a boolean.
+      CachedNode packet = PacketFactory.createPacket(ObjectTypeTable.type42, client.gameConnection.cipher, 598814591);
+      packet.data.writeInt(playerIndex, 1646503935);
+      packet.data.writeByte(0, 814348064);
+      packet.data.writeShort(2131838543 * client.selectedChildIndex, 1637967966);
+      packet.data.writeVarInt(2101871449 * client.selectedItemId, (byte)-4);
+      packet.data.writeBoolean(-809636661 * ArchiveIds.targetId, -2105004584);
+      client.gameConnection.submit(packet, 1919600199);
+      // The player's depth is used as both the width and the height of the selected area, anchored
+      // at history position 0.
+      int size = player.getDepth((byte)-60);
+      SceneEntity.selectEntity(player.historyX[0], player.historyY[0], true, ArrayCache.configure(player.historyX[0], player.historyY[0], size, size, 0, -1309383092), 1586601260);
+   }
+
+   // Throws when a caller passes a guard value other than the expected one.
+   private static void requireGuard(int guard, int expected) {
+      if(guard != expected) {
+         throw new IllegalStateException("guard " + guard + ", expected " + expected);
+      }
+   }
 }
